When the lottery list reaches its last page, pull-up stops working with no explanation, and when there are no entries the screen just stays blank. Tell the user beneath the rows that there is nothing more, or that there are no entries at all.

When a page arrives with fewer than 10 rows, the present code sets the mode to PULL_FROM_START and otherwise to BOTH. That switch is the only thing that happens at the end of the data, and it is silent: the upward gesture simply stops responding. With zero rows there is nothing on the screen to tell an empty result from a load that never finished.

I want a line of text that scrolls with the entries, so a footer row on listview suits better than a toast, which would vanish while the user is still wondering why pulling does nothing. An empty view would cover only the zero-row case, not the ordinary last page. The footer has to go in before the adapter is set, because older Android versions reject or ignore a footer added later, so I build it right after the divider setup. A ListView can still reserve space for a footer that is itself GONE, so I put the text inside a LinearLayout and hide only the text; the wrapper then collapses to no height.

The text belongs in the same branch that picks the mode, so the two cannot disagree. With 7 rows on the first load, today the mode just stays PULL_FROM_START; afterwards the footer also reads 没有更多数据了. With 0 rows on the first load it reads 暂无数据. With 10 rows the mode is BOTH, as now, and the hint is hidden, which also clears an earlier hint if a later refresh brings a full page.

The wording depends on lotteryList rather than on the page just received. If the total is exactly 20, the third page is empty but rows are still on show, so the right message is that there is no more, not that there is nothing. The hint starts out GONE, so it claims nothing before a first page has arrived. A test should pin down page sizes 0, 7 and 10, and an empty page after full ones.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	private ListView listview;
 	private PullToRefreshListView refreshListView;
 	private MyListAdapter listAdapter;
+	/** Text below the rows, shown only once the last page has been loaded. */
+	private TextView endHint;
 	/**
 	 * Page number sent to the server, starting at 1; onPullUpToRefresh advances it before
 	 * requesting.
@@ -88,6 +91,17 @@
 		listview = refreshListView.getRefreshableView();
 		listview.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
 		listview.setDividerHeight(1);
+
+		// The hint sits in a wrapper so that the footer takes no height while the hint is GONE.
+		// Older Android versions need the footer to be added before setAdapter().
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endHint = new TextView(mActivity);
+		endHint.setPadding(padding, padding, padding, padding);
+		endHint.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(mActivity);
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(endHint);
+		listview.addFooterView(footer, null, false);
 
 		// The adapter reads lotteryList directly on every call, so result() can swap that list
 		// without creating a new adapter.
@@ -225,8 +239,12 @@
 				// e.g. 10 rows allow a pull-up for page 2, while 7 rows leave only pull-down.
 				if (searchresult.size() < 10) {
 					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// PULL_FROM_START表示只能下拉刷新
+					// An empty page after full ones still means "no more", not "no entries".
+					endHint.setText(lotteryList.isEmpty() ? "暂无数据" : "没有更多数据了");
+					endHint.setVisibility(View.VISIBLE);
 				} else {
 					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);// BOTH表示下拉刷新，还可以上拉刷新
+					endHint.setVisibility(View.GONE);
 				}
 				listAdapter.notifyDataSetChanged();
 			} else {
